ConversionData reads its chunk in the icon layout only for type 1, but writes it back in the string layout only for type 0. An instance of any other type is read one way and written the other, so toDataChunk fails on a cast or puts values under the wrong keys, and toString shows only a class name and hash. Every instance should write and print according to the layout it was read in. Callers should also be able to get currency, area and repeatable with their real types, and get a clear failure when they ask for the other layout's meaning. Types 0 and 1 must keep their present output, and the public fields must stay.

The class holds two chunk layouts in one set of fields, and the type number picks between them. The trouble is that the number is interpreted in more than one place. The constructor singles out type 1 for the icon layout and lets the default branch read strings. Both toDataChunk and toString single out type 0 for the string layout and let their default branch stand for the icon layout. The two readings agree for 0 and 1 and disagree for everything else.

Take type 2 with a chunk whose id is "a" and whose currency is "USD". The constructor goes through its default branch, so id is "a" and currency is the String "USD". Under the present lines toDataChunk falls to its own default branch, puts "a" under "icon.store" and then casts currency to Integer, which throws ClassCastException. The object is perfectly well formed; it simply cannot be written back.

The quieter case is the same type 2 with currency, area and repeatable all missing from the chunk. Null passes every cast, so no cast stops the write, and the id read from "id" goes out under "icon.store" while name goes out under "entry". That is worse than the exception, because whoever reads the result finds values under keys they never came from.

The callers I know of pass 0 and 1: SmsServicePackage builds its tracking data with 0 and EntryGroup decodes its entries with 1. So this is a latent fault, not one those paths hit today. It is still worth closing, because the constructor accepts any int and plainly has an answer for it, and the next person to introduce a type number will trust that answer.

The smallest repair is to change the two case 0 labels so that they test for type 1 as well. That makes the numbers line up, but it leaves the same decision spelled out three times, free to drift again. I prefer to have the constructor record which layout it has just read, in the very branch that reads it, and have the other methods switch on that record. Then writing cannot disagree with reading, whatever numbers are added later.

For the record I want a small private enum with STRING and ICON and a private final field. A boolean would also do, but the existing methods are built as switches, and an enum lets them keep that shape. It also gives a readable word to put in a failure message. The public type field stays as it is, since it is part of what the class offers and the constructor still chooses by it.

The second half of the need comes from the three Object fields. Anyone who reads currency, area or repeatable has to know the type rule and write the cast by hand. PaymentSupportedActivity casts repeatable to Boolean and StatsEntryFactory casts the same field to Integer. Each is right for the instance it probably gets, but nothing in the class helps them, and a mix-up shows only as a cast error, or as nothing at all when the value is null.

So I add six getters, three per layout, each returning the real type: getCurrency, getArea and getRepeatable for the string layout, and getIconId, getFacebookPost and getDetailsType for the icon layout. Each first checks the recorded layout and throws IllegalStateException if it is the other one. For a type 0 instance, getIconId says "type 0 holds the STRING layout, not ICON" even when currency is null. Returning null there would be gentler, but null already means that the key was missing from the chunk, and I do not want one result to carry both meanings.

The getters should not be decoration, so toDataChunk uses them in place of its own casts. Its switch already matches the layout each getter demands, so the check never fires from there. The static types handed to putString, putBooleanObject, putIntegerObject and putChunkable are the same as before, and so are the keys and the order of the calls. An icon instance without a post still passes a null MessagePayload to putChunkable, as it does now.

With the new lines the type 2 example takes the STRING case: "a" goes out under "id" and "USD" under "currency", the string layout the constructor used. A type 0 chunk gives exactly the calls it gives today, and so does a type 1 chunk. The public fields keep their names and their Object type, so the existing casts in callers still compile and yield the same values; moving those callers to the getters can wait.

There is one further visible effect. toString switches on the layout too, so a type 2 instance prints the braces and the field listing instead of the class name and hash. That follows from the same rule, and the casts in that branch are safe because the constructor stored strings and a Boolean. Icon instances keep the Object.toString fallback; giving them a listing is a separate wish. The comments that speak of type 0 and of all other types become false, so they need to describe the recorded layout.

A test should pin down the round trip for types 0, 1 and 2, comparing the keys and values read with those written. The type 2 case is the one that matters, once with "USD" as currency and once with the three Object values missing, since the present code fails differently in each. Beyond that, each getter should return its value on its own layout and throw IllegalStateException on the other, including when the stored value is null. A last check can confirm that toString for type 2 contains "id=a" while type 1 still gives the default form.

@@ -1,8 +1,8 @@
 /*
- * Reads one of two chunk layouts into the same seven fields and writes a layout back, choosing by
- * type. The constructor uses the icon layout only for type 1 and the string layout for every other
- * type. toDataChunk and toString use the string layout only for type 0. The type given at
- * construction therefore decides how later calls cast the Object fields.
+ * Reads one of two chunk layouts into the same seven fields and writes the same layout back. The
+ * constructor uses the icon layout only for type 1 and the string layout for every other type, and
+ * records which one it read. toDataChunk, toString and the typed getters go by that record, never
+ * by the type number, so reading and writing cannot disagree.
  */
 package app.model;
 
@@ -21,6 +21,13 @@
     public final String id, name, label, value;
     public final Object currency, area, repeatable;
 
+    /** The layout the constructor read, which fixes the real types of the Object fields. */
+    private final Layout layout;
+
+    private enum Layout {
+        STRING, ICON
+    }
+
     /**
      * Each value is cast straight from the chunk map, so a key stored with another type throws
      * ClassCastException. A missing key leaves its field null.
@@ -30,6 +37,7 @@
         TreeMap values = chunk.values;
         switch (type) {
             default:
+                this.layout = Layout.STRING;
                 this.id = (String) values.get("id");
                 this.name = (String) values.get("name");
                 this.label = (String) values.get("label");
@@ -40,6 +48,7 @@
                 break;
 
             case 1:
+                this.layout = Layout.ICON;
                 this.id = (String) values.get("icon.store");
                 this.currency = (Integer) values.get("icon.id");
                 this.name = (String) values.get("entry");
@@ -58,47 +67,85 @@
         }
     }
 
+    // Typed views of the Object fields. Each belongs to one layout and throws
+    // IllegalStateException on the other; null still means that the key was missing.
+
+    public String getCurrency() {
+        require(Layout.STRING);
+        return (String) this.currency;
+    }
+
+    public String getArea() {
+        require(Layout.STRING);
+        return (String) this.area;
+    }
+
+    public Boolean getRepeatable() {
+        require(Layout.STRING);
+        return (Boolean) this.repeatable;
+    }
+
+    public Integer getIconId() {
+        require(Layout.ICON);
+        return (Integer) this.currency;
+    }
+
+    public MessagePayload getFacebookPost() {
+        require(Layout.ICON);
+        return (MessagePayload) this.area;
+    }
+
+    public Integer getDetailsType() {
+        require(Layout.ICON);
+        return (Integer) this.repeatable;
+    }
+
+    private void require(Layout wanted) {
+        if (this.layout != wanted) {
+            throw new IllegalStateException("type " + this.type + " holds the " + this.layout
+                    + " layout, not " + wanted);
+        }
+    }
+
     /**
-     * For type 0 the Object fields are cast to String, String and Boolean. For any other type,
-     * currency and repeatable are written as Integer objects and area is passed to putChunkable as
-     * a MessagePayload, under the keys the constructor's type 1 branch reads. A type 1 instance
-     * therefore writes back what it read.
+     * Writes the layout the constructor read, under the same keys, so an instance of any type
+     * writes back what it read.
      */
     @Override
     public DataChunk toDataChunk() {
-        switch (this.type) {
-            case 0:
+        switch (this.layout) {
+            case STRING:
                 DataChunk chunk = new DataChunk();
                 chunk.putString(this.id, "id");
                 chunk.putString(this.name, "name");
                 chunk.putString(this.label, "label");
                 chunk.putString(this.value, "value");
-                chunk.putString((String) this.currency, "currency");
-                chunk.putString((String) this.area, "area");
-                chunk.putBooleanObject((Boolean) this.repeatable, "repeatable");
+                chunk.putString(getCurrency(), "currency");
+                chunk.putString(getArea(), "area");
+                chunk.putBooleanObject(getRepeatable(), "repeatable");
                 return chunk;
 
             default:
                 DataChunk fb = new DataChunk();
                 fb.putString(this.id, "icon.store");
-                fb.putIntegerObject((Integer) this.currency, "icon.id");
+                fb.putIntegerObject(getIconId(), "icon.id");
                 fb.putString(this.name, "entry");
                 fb.putString(this.label, "entry.right");
-                fb.putChunkable("facebook.post", (MessagePayload) this.area);
+                fb.putChunkable("facebook.post", getFacebookPost());
                 fb.putString(this.value, "description");
-                fb.putIntegerObject((Integer) this.repeatable, "details.type");
+                fb.putIntegerObject(getDetailsType(), "details.type");
                 return fb;
         }
     }
 
     /**
-     * Only type 0 gets a field listing, framed by blank lines. Other types fall back to
-     * Object.toString, which gives the class name and hash.
+     * Only the string layout gets a field listing, framed by blank lines. The icon layout falls
+     * back to Object.toString, which gives the class name and hash.
      */
     @Override
     public String toString() {
-        switch (this.type) {
-            case 0:
+        switch (this.layout) {
+            case STRING:
                 return "\n\n"
                         + "{"
                         + "id=" + this.id
